The cut-and-save tests check the length of the saved clip and the aspect ratio of a burnt-in sticker, but nothing checks where the sticker ends up. A sticker dragged up on screen could be burnt into the middle of the frame and every test would still pass. A save with no stickers at all is never exercised. Start and end times that are equal are never tried, although the rule is that the end must come after the start. I want cases that pin these down, so that placement, a plain cut and the boundary of the time check are all guarded.

The save test renders a black 480x160 source, cuts 1.0 s to 3.0 s, adds a text sticker and saves. It then checks two things through external tools. ffprobe must report a duration of 2.0 within 0.15. The width-to-height ratio of the lit area in ffmpeg's first frame must match the ratio of the lit area in the sticker view, again within 0.15. The ratio proves the shape survives. It says nothing about position. An export that ignored the sticker's coordinates and always burnt text at the centre, or at the top-left corner, would produce the same ratio and pass.

The double-tap test does drag a sticker, moving it up by a third of the view's height. It only does so to get that sticker out of the way of a second one. Nothing afterwards looks at where anything was drawn, on screen or in a saved file. Dragging is therefore exercised but never tied to the output.

So the first new case drags a freshly added sticker and saves. It then checks that the text sits at the same relative height in the frame as on screen. For that I need a position, not just a size. drawnSize(Bitmap) already computes minX, minY, maxX and maxY and then throws them away when it returns the differences. I will move the scan into a drawnBox(Bitmap) that returns left, top, right and bottom, and make drawnSize a thin wrapper that subtracts. drawnSize keeps its results exactly, including the documented quirk that a single lit pixel gives a width of 0, so the existing assertions are unaffected.

On the view side, drawnSize(View) creates a bitmap the size of the view and draws into it. I will pull that into a small snapshot(View) so that drawnSize(View) and a new drawnBox(View) share it. That is better than copying the bitmap setup a second time.

For the comparison I use the vertical centre of the box divided by the height of whatever it was measured in. On screen that height is stickers.getHeight(); in the frame it is the decoded bitmap's height of 160. Take a sticker that starts at the centre, where the double-tap test's taps at half height find it. Dragging it by -getHeight()/3 puts its centre near 0.5 - 0.33 ≈ 0.17 of the view. A correct export puts the burnt text's centre near 0.17 × 160 ≈ 27 px, which gives a relative value of about 0.17. The present lines accept an export that leaves it at about 80 px, a relative value of 0.5, because only the ratio is checked. The new assertion rejects that, since 0.5 is far outside 0.15 of 0.17. I also assert that the on-screen centre is below 0.4. That way, if the drag somehow did not move the sticker, the test fails instead of trivially comparing centre to centre. The comparison assumes the sticker view covers the video at the same aspect as the frame. That is probably how the overlay is laid out, given that the existing ratio check already treats the two as comparable. The 0.15 tolerance leaves room for the selection border, which the view draws and the frame does not.

The second new case is a cut with no sticker. It uses a different window, 0.5 s to 2.5 s, so the duration check is not tied to the 1.0 s start of the first test. The clip should still last about 2.0 s, and the first frame should contain nothing that passes the brightness mask. This is where the old drawnSize would mislead. On an all-black 480x160 frame, nothing is lit, so minX stays 480, minY stays 160, and maxX and maxY stay 0. The result is a "size" of -480 by -160, which no assertion would naturally be written against. drawnBox returns {480, 160, 0, 0} for the same frame, and left greater than right is a clear, documented signal of an empty box. The test asserts exactly that. It guards against an export that burns in leftover or placeholder text when no sticker was added.

The third new case is the boundary of the time check. The refusal test uses start 3000 and end 1000, well past the boundary. The toast text, "结束时间需晚于开始时间", says the end must be later than the start, and the test's own name says "not after". That makes equal times the interesting case: an implementation that compared with less-than instead of less-than-or-equal would accept a zero-length cut and pass today. I give it its own test, with cut(2000, 2000), instead of appending it to the existing one. The existing test already leaves a toast with the same text behind, and TestSupport.latestToast probably just returns the most recent text. A second check in the same activity could then pass on the stale toast. A fresh activity avoids that. The test asserts the toast and that the activity is not finishing.

All three saving tests need the same steps: wait for the background save, check RESULT_OK and read the "videoPath" extra, then probe the duration or decode the first frame. Right now the save test does these inline. Copying them twice more would triple the ProcessBuilder argument lists, so they move into three helpers. savedPath() waits with TestSupport.waitFor, asserts the result code and returns the path. probeDuration runs ffprobe with csv=p=0 and parses the number. firstFrame pipes one PNG frame out of ffmpeg and decodes it with BitmapFactory. The explanatory comments about csv=p=0 and the PNG pipe move with the code they describe.

I am keeping savedPath() separate from the click on save on purpose. The save test measures the sticker view after clicking save but before waiting, and its comment says it does this while the sticker is still on screen. A single helper that clicked and waited would force that measurement to happen before the click and change what the existing test observes. With savedPath() called after the measurement, the save test keeps its order: click, measure, wait, assert. Only the inline probing becomes helper calls.

Naming the duration helper probeDuration rather than duration keeps it apart from the local variable `duration` in the save test. That local still feeds the printed line and the 2.0 assertion unchanged. Java would accept the clash, but a reader would trip over `double duration = duration(path)`.

No check is loosened. The save test still asserts RESULT_OK, the 2.0 ± 0.15 duration and the 1.0 ± 0.15 ratio on the same measurements. The refusal test is untouched. The double-tap test still calls drawnSize(View), which returns the same width and height as before. The helpers only introduce checked exceptions on methods already declared `throws Exception`, and BitmapFactory stays imported because firstFrame uses it. No new imports are needed: Bitmap, Canvas, View, assertTrue and the rest are already there.

A few edge cases in the new tests deserve thought. In the drag test I do not use a non-zero `after` on the drag. It is the first touch on the view, so there is no earlier tap for it to merge with into a double tap. The sticker is added at the view's centre, probably the same place the double-tap test relies on, so the down event at half height lands on it and the move drags it. The first frame of the saved file corresponds to the cut start, 1.0 s of a black source, so only the burnt text is lit, just as in the ratio check. In the no-sticker test, if the export wrote a grey or green frame, every pixel would light up, the box would span the frame and left would be 0, not greater than right, so the assertion catches that as well.

What the new cases pin down, then, is this. A dragged sticker appears at the same relative height in the output. A plain cut has the right length and nothing burnt into it. Equal start and end are refused just like reversed ones. Together with the existing shape and duration checks, they cover the export's placement, the no-overlay path and the exact boundary of the validation.

@@ -53,27 +53,50 @@
         // This is measured before the wait, while the sticker is still on screen. Its
         // width-to-height ratio is compared below with the burnt-in text.
         int[] onScreen = drawnSize(activity.findViewById(R.id.sticker_view));
-        // Saving runs off the main thread, so waitFor keeps the looper going until the activity
-        // finishes.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("videoPath");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        // With csv=p=0, ffprobe prints only the duration in seconds, such as 2.000000.
-        double duration = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        String path = savedPath();
+        double duration = probeDuration(path);
         System.out.println("cut 1.0s-3.0s, saved duration " + duration);
         assertEquals(2.0, duration, 0.15);
-        // The burnt-in text has the shape it had on screen.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "image2pipe",
-                "-vcodec", "png", "-").start();
-        // The first frame is decoded as PNG from ffmpeg's pipe. On the black source, only the text
+        // The burnt-in text has the shape it had on screen. On the black source, only the text
         // passes the brightness mask.
-        int[] burnt = drawnSize(BitmapFactory.decodeStream(frame.getInputStream()));
+        int[] burnt = drawnSize(firstFrame(path));
         // This compares aspect ratios rather than sizes, because the frame and the view differ in
         // scale. For example, 100x20 burnt in against 300x60 on screen gives 5 / 5 = 1.0.
         double ratio = burnt[0] / (double) burnt[1] / (onScreen[0] / (double) onScreen[1]);
         assertEquals(1.0, ratio, 0.15);
+    }
+
+    @Test
+    public void aStickerDraggedUpIsBurntInAtTheSameRelativeHeight() throws Exception {
+        open();
+        cut(1000, 3000);
+        click(R.id.iv_add);
+        View stickers = activity.findViewById(R.id.sticker_view);
+        // This drags the new sticker up from the view's centre by a third of the view's height.
+        touch(stickers, 0, -stickers.getHeight() / 3f);
+        int[] onScreen = drawnBox(stickers);
+        click(R.id.save);
+        Bitmap frame = firstFrame(savedPath());
+        int[] burnt = drawnBox(frame);
+        // Vertical centres as a fraction of the height they were measured in. A sticker moved from
+        // 0.5 up by a third sits near 0.17, and the burnt text must sit there too.
+        double screenCentre = (onScreen[1] + onScreen[3]) / 2.0 / stickers.getHeight();
+        double burntCentre = (burnt[1] + burnt[3]) / 2.0 / frame.getHeight();
+        System.out.println("sticker centre on screen " + screenCentre + ", burnt in " + burntCentre);
+        assertTrue(screenCentre < 0.4);
+        assertEquals(screenCentre, burntCentre, 0.15);
+    }
+
+    @Test
+    public void aCutWithoutStickersIsSavedWithNothingBurntIn() throws Exception {
+        open();
+        cut(500, 2500);
+        click(R.id.save);
+        String path = savedPath();
+        assertEquals(2.0, probeDuration(path), 0.15);
+        // Nothing passes the brightness mask on the black source, so the box stays empty.
+        int[] burnt = drawnBox(firstFrame(path));
+        assertTrue(burnt[0] > burnt[2]);
     }
 
     @Test
@@ -120,6 +143,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void anEndEqualToTheStartIsRefused() throws Exception {
+        open();
+        // A zero-length cut is not an end after the start either, so it is refused the same way.
+        cut(2000, 2000);
+        click(R.id.save);
+        assertEquals("结束时间需晚于开始时间", TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private void open() {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
         // The lavfi colour source gives 4 s at 480x160 and 10 fps, which matches the duration
@@ -148,6 +181,30 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Waits for a save that was started by a click and returns the path it reports. */
+    private String savedPath() {
+        // Saving runs off the main thread, so waitFor keeps the looper going until the activity
+        // finishes.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("videoPath");
+    }
+
+    /** Duration in seconds of the file, as ffprobe reads it from the format. */
+    private static double probeDuration(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).start();
+        // With csv=p=0, ffprobe prints only the duration in seconds, such as 2.000000.
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    /** The first frame of the file, decoded as PNG from ffmpeg's pipe. */
+    private static Bitmap firstFrame(String path) throws Exception {
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "image2pipe",
+                "-vcodec", "png", "-").start();
+        return BitmapFactory.decodeStream(frame.getInputStream());
+    }
+
     /** A tap in the middle of the view, or a drag from there by dy. */
     private static void touch(View view, long after, float dy) {
         // The after offset moves all three events forward in time, which sets the gap between
@@ -163,13 +220,32 @@
 
     /** Width and height of what the view draws (its stickers and the selected one's border). */
     private static int[] drawnSize(View view) {
+        return drawnSize(snapshot(view));
+    }
+
+    /** Bounds of what the view draws, in the same form as for a bitmap. */
+    private static int[] drawnBox(View view) {
+        return drawnBox(snapshot(view));
+    }
+
+    private static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return drawnSize(bitmap);
+        return bitmap;
     }
 
     /** Width and height of the part of the bitmap that is not transparent or black. */
     private static int[] drawnSize(Bitmap bitmap) {
+        int[] box = drawnBox(bitmap);
+        // The result is max minus min, so a single lit pixel gives a width of 0.
+        return new int[]{box[2] - box[0], box[3] - box[1]};
+    }
+
+    /**
+     * Left, top, right and bottom of the part of the bitmap that is not transparent or black. When
+     * nothing is lit, left is greater than right.
+     */
+    private static int[] drawnBox(Bitmap bitmap) {
         int minX = bitmap.getWidth(), minY = bitmap.getHeight(), maxX = 0, maxY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -183,7 +259,6 @@
                 }
             }
         }
-        // The result is max minus min, so a single lit pixel gives a width of 0.
-        return new int[]{maxX - minX, maxY - minY};
+        return new int[]{minX, minY, maxX, maxY};
     }
 }
